The filter screen always offers every filter the control knows, in the control's own order. A caller that wants only a few looks, or wants its favourites first, has no way to say so.

Let the code that opens the screen optionally supply the filter ids to offer, shown in the order given. Normal must always stay first, and ids that are unknown or repeated should be ignored. If nothing usable remains, show the picture without the strip or edit button, as for very long images, so saving returns the original file. Callers that supply no ids must see what they see today.

The strip's contents are decided in one place. When the panel is made visible, setFilterPanelVisible assigns filterTypes straight from filterControl.getAvailableFilters(), puts id 0 at the front for the Normal entry, and hands the view to a FilterAdapter. Nothing on the way asks the caller anything: the constructor takes only a Context and a path. So the set of filters and their order belong entirely to the control.

That is awkward for any flow that has an opinion about looks. A caller who wants three filters gets all of them, and a caller who wants a certain one near the front has to hope the control lists it early. The need is for a narrowing option that the caller states once, when the screen is built, and that the view resolves against what the control really supports.

The constructor is the right place for the option. onViewInit reads imagePath, which the constructor sets after super(context) returns, so the init step probably runs once construction is complete. A value stored next to imagePath is therefore ready at the same moment. A setter would leave open whether it was called early enough, and a late call would have to rebuild the strip. BBGalleryImageFilterActivity creates the view with a context and a path, so that two-argument form has to stay; it passes null on to the new three-argument one, and null means no narrowing.

I take the ids as a List of Integer because filterTypes already has that type, and I copy the list on the way in. The view uses it later, during init, and a caller that clears or reuses its own list in between should not silently change what the strip shows.

Resolving the request goes into a small private method, findOfferedFilters. With no request it returns the control's list just as it comes, so the existing path still works on the very object it works on now. With a request it walks the caller's ids in order and keeps each one that the control also lists. Walking the request rather than the available list is what gives the caller control of the order; filtering the available list would only have solved half of the need.

Id 0 needs care. The comment on the prepend says it is the unfiltered Normal entry, and the prepend happens in setFilterPanelVisible for every visible strip. If a caller includes 0 in its request, I skip it there, otherwise Normal could turn up twice. This also means a caller cannot drop Normal or move it, which I want: a user must always be able to go back to the plain picture.

Unknown ids are skipped rather than rejected. A caller may hold ids saved from a time when the control offered something else, and a preference about looks is no reason to refuse to open a picture. A repeated id keeps its first position and later repeats are ignored, since two identical cells in the strip would only confuse.

To make it concrete, suppose the control offers 1, 2, 3 and 4. Today filterTypes always ends up as 0, 1, 2, 3, 4, whatever the caller would have liked. With a request of 3, 1, 9, 3, 0, the new method keeps 3 and 1, drops 9 as unknown, drops the second 3 as a repeat and drops 0 as the Normal id. After the prepend the strip holds 0, 3, 1. With no request the result is still 0, 1, 2, 3, 4.

The other interesting case is a request that leaves nothing, such as only 9, or an empty list. The strip would then hold Normal alone, a choice with a single answer. The view already has a state for a picture that cannot be filtered: setFilterPanelVisible(false), which sets filterEnabled to false, and whose documented meaning is that saving returns the original file. I reuse that state instead of inventing another one. For the request of 9, filterEnabled becomes false, previewBitmap stays null and the strip is never built, whereas today the same screen would show all five entries.

This has to be decided before the thumbnail is made, so the filter lookup moves out of setFilterPanelVisible and into the branch of onViewInit that handles pictures of ordinary shape. The thumbnail is the source each strip cell filters for its sample, so building it for a hidden strip would be wasted work. The long landscape and long portrait check stays first and unchanged, and for those pictures the filter lookup is still not made at all.

I apply the hiding rule only when the caller actually made a request. If the control itself ever reported no filters, the present code would show a strip with just Normal in it, and without a request that is still what happens. It is a small condition, but it keeps the promise that callers who supply nothing see no difference.

The lookup now happens slightly earlier than before, ahead of the thumbnail scaling and the edit button's listener. As far as I can tell getAvailableFilters is a plain query on the control, and setImageBitmap has already run by then in both orders, so this probably makes no difference; it is worth a quick look at the control to confirm it.

Several comments would become untrue and have to move along with the code. The description at the top says the strip is built unless the image is very long, the one on filterEnabled names elongation as the only reason for false, and the one in onViewInit says the same about previewBitmap. Each now has to name the second reason as well. The activity does not pass any ids yet, so its screen stays as it is until someone chooses to use the option.

Tests should pin down the resolved list and the panel state. With a control offering 1 to 4, the request above should give 0, 3, 1 in filterTypes, and no request should give 0 followed by the control's own order. A request with only unknown ids, and an empty one, should each leave filterEnabled false, previewBitmap null, and both the edit button and the strip invisible. One more case should change the caller's list after construction and check that the strip still follows the ids as first given.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter screen for one image file. It loads a copy bounded by 60% of the screen width
- * into the filter control. Unless the image is very long, it also builds a small thumbnail and a
- * horizontal strip of filter previews. The helper listeners and tasks in this package read and
+ * into the filter control. Unless the image is very long, or the caller asked only for filters
+ * that the control does not have, it also builds a small thumbnail and a horizontal strip of
+ * filter previews. The caller may choose which filters the strip offers, and in which order, by
+ * passing their ids to the constructor. The helper listeners and tasks in this package read and
  * write this view's package-private fields directly: FilterItemView sets selectedFilter,
  * SaveClickListener reads filterEnabled and selectedFilter, and FilterApplyTask reads imagePath
  * and saveButton. finishWithResult reports the outcome to the launching activity.
@@ -30,6 +32,7 @@
 import com.veltenex.util.ResourceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBGalleryImageFilterView extends BBBaseCloseActionView {
@@ -48,17 +51,42 @@
      */
     int selectedFilter = 0;
     /**
-     * False when the image is too elongated for the strip; saving then always returns the original
-     * file.
+     * False when the image is too elongated for the strip, or when none of the filters the caller
+     * asked for can be offered; saving then always returns the original file.
      */
     boolean filterEnabled = true;
     List<Integer> filterTypes;
+    /**
+     * Filter ids the caller wants in the strip, in display order. Null means that every filter of
+     * the control is offered.
+     */
+    private final List<Integer> requestedFilters;
 
     ImageButton saveButton;
 
+    /**
+     * Create the screen with every filter the control has
+     * @param context the context of the launching activity
+     * @param path the file path of the image
+     */
     public BBGalleryImageFilterView(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Create the screen with a chosen set of filters. The Normal entry is always shown first and
+     * does not have to be listed. Unknown and repeated ids are ignored; if no id is left, the
+     * strip and the edit button are hidden.
+     * @param context the context of the launching activity
+     * @param path the file path of the image
+     * @param filters the filter ids to offer in display order, or null to offer all of them
+     */
+    public BBGalleryImageFilterView(Context context, String path, List<Integer> filters) {
         super(context);
         imagePath = path;
+        // Copied because the ids are only read in onViewInit, and the caller may have changed its
+        // own list by then.
+        requestedFilters = filters == null ? null : new ArrayList<Integer>(filters);
         // The inherited action bar is removed; the screen uses its own save and discard controls
         // instead.
         removeView(m_actionBar);
@@ -95,17 +123,48 @@
             filterControl.setImageBitmap(defaultBitmap);
 
             AspectRatio aspectRatio = DiskCache.getAspectRatio(defaultBitmap.getWidth(), defaultBitmap.getHeight());
-            // Very long images get no strip and no edit button. previewBitmap stays null, and no
-            // FilterItemView is built to read it.
+            // Very long images get no strip and no edit button, and neither does a request that
+            // leaves no filter to offer. previewBitmap then stays null, and no FilterItemView is
+            // built to read it.
             if (aspectRatio == AspectRatio.LONG_LANDSCAPE || aspectRatio == AspectRatio.LONG_PORTRAIT)
                 setFilterPanelVisible(false);
             else {
-                // This thumbnail is the shared source that every strip cell filters for its
-                // sample.
-                previewBitmap = DiskCache.getInstance().scaleBitmap(defaultBitmap, THUMB_SIZE, THUMB_SIZE);
-                setFilterPanelVisible(true);
+                filterTypes = findOfferedFilters();
+                if (requestedFilters != null && filterTypes.isEmpty()) {
+                    // Normal alone would be no choice at all.
+                    setFilterPanelVisible(false);
+                } else {
+                    // This thumbnail is the shared source that every strip cell filters for its
+                    // sample.
+                    previewBitmap = DiskCache.getInstance().scaleBitmap(defaultBitmap, THUMB_SIZE, THUMB_SIZE);
+                    setFilterPanelVisible(true);
+                }
             }
         }
+    }
+
+    /**
+     * Work out which filters the strip offers, not counting the Normal entry
+     * @return all filters of the control, or the requested ones it has, in the requested order
+     */
+    private List<Integer> findOfferedFilters() {
+        List<Integer> available = filterControl.getAvailableFilters();
+        if (requestedFilters == null) {
+            return available;
+        }
+
+        List<Integer> offered = new ArrayList<Integer>();
+        for (Integer id : requestedFilters) {
+            // Id 0 is skipped because setFilterPanelVisible always prepends the Normal entry.
+            if (!available.contains(id) || id == 0) {
+                continue;
+            }
+            // A repeated id keeps its first position.
+            if (!offered.contains(id)) {
+                offered.add(id);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -118,8 +177,8 @@
             ImageButton editButton = (ImageButton) findViewById(ResourceIds.edit_btn);
             editButton.setOnClickListener(new EditToggleListener(this));
 
-            // Id 0 is prepended so the first strip item is the unfiltered Normal entry.
-            filterTypes = filterControl.getAvailableFilters();
+            // Id 0 is prepended so the first strip item is the unfiltered Normal entry, whether or
+            // not the caller chose the filters that follow it.
             filterTypes.add(0, 0);
             FilterAdapter adapter = new FilterAdapter(this);
             filterList.setAdapter(adapter);
